Audio thumbnails are weak in two ways. Only MediaStore album art is used, so songs that MediaStore has not indexed, or whose album has no art there, show the generic audio icon even when the file carries its own cover picture. And when album art does exist, it is decoded at full resolution. Large covers waste a lot of memory just to draw a small thumbnail. Audio items should fall back to the cover embedded in the file and decode artwork at thumbnail size. They should also pick up the artist from the file's tags when MediaStore gives none.

Today the audio branch of getThumbnail does one thing after the cache check. When albumId is at least 0, it builds a URI under content://media/external/audio/albumart with that id, opens a ParcelFileDescriptor and calls BitmapFactory.decodeFileDescriptor with null options. If that yields nothing, or albumId is still -1, the type_audio icon is returned. loadMediaInfo sets albumId, mediaId and artist from MediaUtils.getMediaInfo. Then, if the file exists, it opens a MediaMetadataRetriever on the path, but only to read the duration.

That leaves two gaps. The first is a file MediaStore does not know about, or an album without stored art. The result is the generic icon, even though most tagged music files embed a cover picture that MediaMetadataRetriever.getEmbeddedPicture can return. The second is the null options on decodeFileDescriptor, which decode album art at its native size. A 3000x3000 cover becomes a 3000x3000 bitmap, around 36 MB at four bytes per pixel. It then goes into the memory cache and is written to disk, only to be drawn as a list thumbnail. The image branch avoids this by computing sampleSize through calculateSampleSize. The audio branch never does.

The fix builds on what the file already has. calculateSampleSize is static and only needs a width and a height, so artwork can reuse it. I can read the bounds first with inJustDecodeBounds, derive the divisor and then decode for real. That is the same two-step pattern loadMediaInfo already uses for unindexed images. For the 3000x3000 cover the loop goes 1, 2, 4. At 4 both 750 and 750 are still above 384 and 512, so it goes to 8. There 375 is no longer above 384 and the loop stops. The thumbnail is 375x375 instead of 3000x3000. A 1000x1000 cover gets 2 and comes out 500x500. A 400x400 cover already sits below 512 wide but above 384 high. It enters the outer if, fails the inner loop condition at once and stays at 1, so small art is untouched.

For the album art path, the bounds pass and the real decode both go through the same file descriptor. The platform documents that decodeFileDescriptor leaves the descriptor's position unchanged, so calling it twice on one descriptor is safe. I don't need to reopen the URI. If the bounds pass reports a non-positive width or height, the stream is not an image. I return null and the embedded picture gets its chance.

For embedded art I open a MediaMetadataRetriever on the path and call getEmbeddedPicture. The resulting bytes go through the same bounds-then-decode step with BitmapFactory.decodeByteArray. I keep the retriever handling exactly as loadMediaInfo does it: an inner try with release in finally, wrapped in an outer catch of Exception that prints the stack trace. setDataSource throws on unreadable files, and release is declared to throw on newer platform levels, so the outer catch is needed either way. A missing file or an empty path returns null before any retriever is created.

I split the work into three small private helpers. One decodes a byte array at thumbnail size, one loads album art by id and one loads the embedded picture. The audio case of getThumbnail then reads as a chain: cache, album art when albumId is known, embedded picture when that gives nothing, icon. The descriptor local at the top of getThumbnail was only used by the audio branch. With album art moved into its own helper it becomes dead, so it goes away. ParcelFileDescriptor, ContentUris and FileNotFoundException are still used by the helper, so the imports stay.

I considered reading the embedded picture inside loadMediaInfo and keeping it on the item, since that method already has a retriever open. I decided against it. MediaItem is Serializable with no explicit serialVersionUID, so a new field would change the computed stream identity of every serialized item. Holding a byte array or bitmap on each item would also bloat every copy made through copyFrom and the copy constructor. Fetching the picture at thumbnail time and caching the decoded bitmap under the path key keeps the data model unchanged. It also means the art is paid for once per path, like the other thumbnails.

The ordering is deliberate. MediaStore album art stays first because it is the existing behaviour. It is also cheap when present, and items whose art already works keep getting the same picture, only smaller. Embedded art is the fallback, tried both when albumId is -1 and when the album art URI fails or holds nothing decodable. A successful result from either source is saved to memory and to disk exactly as album art is saved today. The next call is therefore a cache hit and does not reopen the file.

One cost to note: an audio file with neither album art nor an embedded picture opens a retriever on every getThumbnail call that misses the cache. No bitmap is ever cached for it. This matches how the video branch behaves when it falls back to ThumbnailUtils.createVideoThumbnail, which also reads the file each time, so I accept it rather than add a negative cache. The caller in the adapter goes through getThumbnail, and ImageLoadTask runs loadMediaInfo off the UI thread. The thumbnail load probably runs on that same background path, but that still needs to be checked.

The artist gap is the same problem in metadata form. The audio list shows item.artist. For a file MediaStore does not return an artist for, that text is whatever MediaUtils hands back, probably empty. Since loadMediaInfo already has a retriever open on the file, I read METADATA_KEY_ARTIST there when artist is null or empty. I only assign it when the tag is present. I put this before the duration parse on purpose. A missing duration tag makes Long.parseLong throw, and if the artist read came after it, a file with an artist but no duration tag would never get its artist. Duration and loaded behave exactly as before. The only new effect is that artist may be filled even when the duration parse later fails, and I update the comment there to say so.

Callers see no signature change. getThumbnail still returns a bitmap for type 3 and still falls back to type_audio. The audio player still reads duration the same way. Folder, plain file, image and video branches are untouched. The audio branch's cache lookup and cache writes keep using the same path key, so existing disk entries are still honoured. Art cached before this change stays at whatever size it was saved at until the cache is cleared, and new entries come out downsampled.

Comments need care, since several become false or incomplete. The class header says a miss decodes or fetches a bitmap. I extend it to name the embedded picture for audio and the downsampling. The albumId field gets a note that -1 sends getThumbnail to the embedded picture. The loadMediaInfo javadoc and the comment on the MediaUtils lookup gain the artist fallback. The calculateSampleSize javadoc mentions that artwork is sized with it too.

A test should cover four cases. First, a large album art bitmap, where 3000x3000 should come back 375x375. Second, an unindexed mp3 with an embedded cover, which should return a non-icon bitmap and write it to the cache. Third, a file with neither source, which should return the audio icon. Fourth, a file with an artist tag but no MediaStore artist, which should get that artist even when its duration tag is missing.

@@ -4,8 +4,9 @@
  * loadMediaInfo then adds MediaStore ids, a decode sample size, album and duration according to
  * that type. getThumbnail reads those fields and tries the shared BitmapCache in memory and then
  * on disk. On a miss it decodes or fetches a bitmap and stores it, and it falls back to a bundled
- * icon. initThumbnailCache must run before caching has any effect, since every cache helper skips
- * a null cache.
+ * icon. Audio artwork comes from MediaStore album art or, failing that, from the picture embedded
+ * in the file's tags, and is downsampled the same way images are. initThumbnailCache must run
+ * before caching has any effect, since every cache helper skips a null cache.
  */
 package com.garralin.folder.database;
 
@@ -55,6 +56,10 @@
 	public int sampleSize = 0;
 	public String artist = "";
 	public long duration = -1;
+	/**
+	 * MediaStore album id, or -1 when none was found; getThumbnail then skips album art and goes
+	 * straight to the picture embedded in the audio file.
+	 */
 	public long albumId = -1;
 
 	/**
@@ -87,6 +92,7 @@
 	 * Doubles the divisor while both dimensions stay above 512x384. For 4000x3000 the steps are 1
 	 * (4000x3000), 2 (2000x1500), 4 (1000x750) and 8 (500x375), where the loop stops, so the
 	 * result is 8. Because the loop needs both sides over the limit, a 600x300 image returns 1.
+	 * Audio artwork is sized with the same divisor before it is decoded.
 	 */
 	public static int calculateSampleSize(long width, long height) {
 		final int IMAGE_HEIGHT = 384;
@@ -99,6 +105,27 @@
 			}
 		}
 		return sampleSize;
+	}
+
+	/**
+	 * Decodes artwork bytes at thumbnail size: the bounds are read first so calculateSampleSize
+	 * can pick the divisor. Returns null for empty or undecodable data.
+	 */
+	private static Bitmap decodeArtwork(byte[] data) {
+		if ((data == null) || (data.length == 0)) {
+			return null;
+		}
+
+		BitmapFactory.Options decoderOptions = new BitmapFactory.Options();
+		decoderOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, decoderOptions);
+		if ((decoderOptions.outWidth <= 0) || (decoderOptions.outHeight <= 0)) {
+			return null;
+		}
+
+		decoderOptions.inJustDecodeBounds = false;
+		decoderOptions.inSampleSize = calculateSampleSize(decoderOptions.outWidth, decoderOptions.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, decoderOptions);
 	}
 
 	// 0 = folder, 1 = plain file, otherwise the type derived from the MIME type
@@ -220,8 +247,9 @@
 	
 	/**
 	 * Fills in the fields for the item's type and sets loaded once the lookup is done. For audio,
-	 * loaded is set only after the duration was read. Types outside 1 to 4 leave every field
-	 * untouched, loaded included.
+	 * loaded is set only after the duration was read, and an artist missing from MediaStore is
+	 * taken from the file's tags. Types outside 1 to 4 leave every field untouched, loaded
+	 * included.
 	 */
 	public void loadMediaInfo(Context context) {
 		String key = "";
@@ -274,7 +302,8 @@
 			break;
 		case 3: // audio
 			// mediaId, albumId and artist come from MediaStore through MediaUtils; getThumbnail
-			// later uses albumId to fetch album art.
+			// later uses albumId to fetch album art and falls back to the embedded picture. An
+			// empty artist is filled from the file's own tags below.
 			AlbumEntry entry = MediaUtils.getMediaInfo(context, path);
 			mediaId = entry.mediaId;
 			albumId = entry.albumId;
@@ -286,9 +315,17 @@
 					MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 					try {
 						retriever.setDataSource(path);
+						// The artist tag is read before the duration so that a file without a
+						// duration tag still gets its artist.
+						if ((artist == null) || artist.isEmpty()) {
+							String taggedArtist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+							if (taggedArtist != null) {
+								artist = taggedArtist;
+							}
+						}
 						// A missing duration tag makes parseLong throw; the catch leaves duration
-						// and loaded as they were. A file that doesn't exist also leaves loaded
-						// unset.
+						// and loaded as they were, though artist may already be set. A file that
+						// doesn't exist also leaves loaded unset.
 						duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 					} finally {
 						retriever.release();
@@ -328,6 +365,69 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Loads MediaStore album art for the album id, decoded at thumbnail size. The descriptor is
+	 * read twice, bounds first; decodeFileDescriptor leaves its position unchanged, so no reopen
+	 * is needed. Returns null when there is no art or it is not an image.
+	 */
+	private static Bitmap loadAlbumArt(Context context, long albumId) {
+		Bitmap result = null;
+		ParcelFileDescriptor descriptor = null;
+
+		Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
+		Uri albumArtUri = ContentUris.withAppendedId(artworkUri, albumId);
+
+		try {
+			descriptor = context.getContentResolver().openFileDescriptor(albumArtUri, "r");
+		} catch (FileNotFoundException exception) {
+			descriptor = null;
+		}
+		if (descriptor != null) {
+			BitmapFactory.Options decoderOptions = new BitmapFactory.Options();
+			decoderOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, decoderOptions);
+
+			if ((decoderOptions.outWidth > 0) && (decoderOptions.outHeight > 0)) {
+				decoderOptions.inJustDecodeBounds = false;
+				decoderOptions.inSampleSize = calculateSampleSize(decoderOptions.outWidth, decoderOptions.outHeight);
+				result = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, decoderOptions);
+			}
+
+			try {
+				descriptor.close();
+			} catch (IOException e) {
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the cover picture embedded in the audio file's tags and decodes it at thumbnail size;
+	 * returns null when the file is missing, unreadable or has no picture.
+	 */
+	private Bitmap loadEmbeddedArtwork() {
+		byte[] picture = null;
+
+		if ((path == null) || path.isEmpty() || !new File(path).exists()) {
+			return null;
+		}
+
+		try {
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(path);
+				picture = retriever.getEmbeddedPicture();
+			} finally {
+				retriever.release();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return decodeArtwork(picture);
 	}
 
 	/**
@@ -361,7 +461,6 @@
 	public Bitmap getThumbnail(Context context) {
 		Bitmap result = null;
 
-		ParcelFileDescriptor descriptor = null;
 		Resources resources = context.getResources();
 
 		switch (type) {
@@ -435,22 +534,15 @@
 		case 3: // audio
 			result = loadCachedThumbnail();
 			// albumId stays -1 unless loadMediaInfo found album data; the artwork is then
-			// requested by album id under the album art content URI.
-			if ((result == null) && (albumId >= 0)) {
-				Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
-				Uri albumArtUri = ContentUris.withAppendedId(artworkUri, albumId);
-
-				try {
-					descriptor = context.getContentResolver().openFileDescriptor(albumArtUri, "r");
-				} catch (FileNotFoundException exception) {
-					descriptor = null;
-				}
-				if (descriptor != null) {
-					result = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, null);
-					try {
-						descriptor.close();
-					} catch (IOException e) {
-					}
+			// requested by album id under the album art content URI. Without an album id, or
+			// when the album has no art, the picture embedded in the file is tried. Either
+			// source is decoded at thumbnail size.
+			if (result == null) {
+				if (albumId >= 0) {
+					result = loadAlbumArt(context, albumId);
+				}
+				if (result == null) {
+					result = loadEmbeddedArtwork();
 				}
 
 				if (result != null) {
